The home-screen clock never moves on its own. The digits, weekday and date are drawn only when the owner calls onResume or updateTimeandDate. A launcher left on screen keeps showing an old time, and after midnight it keeps the old weekday and lunar date. Once the week tap has spoken, a later resume can show the previous day's server date, and the week tap can speak the previous day's lunar date. The widget should keep its time current minute by minute while it is active. It should also follow clock and time-zone changes, and on a new day it should drop the old day's date data and fetch the lunar date again.

Today the view draws the time exactly once per call. updateTime reads a fresh Time, picks four digit drawables and sets them, and updateDate sets the date and weekday text. The only callers are onResume, updateTimeandDate and updateLayout, which onResume reaches through updateWeather, and the comment on updateTimeandDate says so outright: nothing in the class schedules a periodic update. A widget that sits on the launcher for an hour without a pause/resume cycle shows a time an hour old. The class already has the hooks for this. bindReceiver, unbindReceiver and unregisterReceiver are called from onResume and onPause, but their bodies are empty. An isBinded field also exists and is never read.

The second problem is the day boundary. The lunar date lives in dateResult, and once the week tap speaks, yangli is set from it. updateDate then prefers dateResult.getYangli() over the local date whenever yangli is non-empty. Neither field is ever cleared. Take this example. The view comes up on 14 March, the lunar request succeeds and the user taps the week line. yangli now holds the server's 14 March text. After midnight the owner calls onResume. updateDate runs before the new lunar response can arrive, sees yangli non-empty and shows dateResult.getYangli(), which is still the 14 March text. Between midnight and that response, a week tap also takes the dateResult != null branch and speaks the old lunar date. If the owner never resumes, tv_yinli and mTextWeek simply stay on the previous day.

I want the standard platform broadcasts. ACTION_TIME_TICK arrives once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or network setting the clock, and ACTION_DATE_CHANGED covers the day rolling over. TIME_TICK is delivered only to receivers registered at run time, so this has to be a dynamically registered receiver, and bindReceiver and unbindReceiver are the natural places to put it. Another option the code suggests is the postDelayed pattern from retryGetWeather: a Handler that reposts itself every sixty seconds. But that drifts against the real minute boundary. It does not notice a clock change, and retryGetWeather already shows that such Runnables are never cancelled. The broadcasts are exact and the system stops sending them once the receiver is unregistered.

I register on context.getApplicationContext(), not on the view's own context. An Activity-registered receiver that outlives the Activity is reported as leaked, and the application context carries no such risk. isBinded finally gets a job. bindReceiver returns early when it is already true, and unbindReceiver returns early when it is false. That matters because registration can now be reached from several places: onResume (which onFinishInflate calls), onAttachedToWindow and the owner's own onResume. Unregistering a receiver that is not registered throws IllegalArgumentException, so the guard is not cosmetic.

Day tracking needs a comparable value. I keep shownDayKey as year * 1000 + DAY_OF_YEAR from Calendar.getInstance(). DAY_OF_YEAR never exceeds 366, so two different days cannot collide. The key starts at -1. A helper, resetIfDayChanged, computes today's key. It returns false if the key matches. On the very first call it only records the key and returns false, so inflation does not count as a day change. Otherwise it records the new key, sets yangli and dateResult to null, empties tv_yinli and returns true. Clearing both fields together keeps the existing claim in updateDate true: dateResult is non-null whenever yangli is non-empty. I extend that comment to say so.

The receiver always calls updateTime. If resetIfDayChanged reports a new day, it calls updateDate and updateYinLi. With yangli cleared, updateDate falls back to MobileInfoUtils.getDate2() and the current weekday, and updateYinLi asks the server for "today" again. If the day did not change but the action is not a plain tick, meaning the clock or zone was set within the same day, it calls updateDate alone. A plain tick inside the same day only redraws the digits. That keeps the per-minute work to four drawable lookups and no network traffic.

onResume also needs the day check, because the receiver is unbound while paused. A pause that spans midnight would otherwise miss the rollover. I call resetIfDayChanged right after bindReceiver and before updateDate and updateYinLi. On a new day the stale fields are gone before updateDate reads them, and the updateYinLi call that onResume already makes fetches the new day. No extra request is needed. In the 14 March example, a resume on 15 March now shows the local date at once, and the week tap requests again instead of speaking yesterday.

The owner may never call onPause or onDestroy. The only documented lifecycle entry is onFinishInflate calling onResume. So I also bind in onAttachedToWindow and unbind in onDetachedFromWindow. On attach, ticks may have been missed, so I check the day, call updateTimeandDate, and call updateYinLi only if the day changed. Right after inflation the day key is already recorded by onResume, so the first attach does not send a second lunar request. onDestroy also calls unbindReceiver in case the owner destroys the view without pausing it first. It keeps disposing citySubscription as before.

The receiver runs on the main thread because it is registered without a handler, so touching mHour1 and the text views directly is safe. I name its Context parameter ctx so it does not shadow the context field, even though the body uses neither.

I also have to fix comments that become false. The onPause comment says both receiver helpers have empty bodies. unbindReceiver now stops the ticking, and unregisterReceiver stays empty. The comment on updateTimeandDate must stop claiming that nothing schedules updates. The yangli field comment must mention the day-change reset. The file header gets a sentence about the ticking and the rollover. The onResume comment gains a note that the day check comes first.

Some edge cases. Around midnight with no network, updateYinLi shows the no_network toast, the same thing onResume does today when offline. It is the existing behaviour, and I leave it. The time-zone broadcast can move the local day forward or backward. The key comparison is on equality, so either direction counts as a change and refetches, which is what I want. A lunar response that was requested just before midnight and lands just after can still fill dateResult with the old day. That window is one request long, and the next resume or rollover corrects it. I accept that rather than tagging every request with its day. The 12-hour rule in updateTime is unchanged, so the tick simply reuses it. At 00:05 in 12-hour mode it still draws 0, 0, 0, 5, as it does today.

Nothing public changes shape. createWeatherClockView, modechange, onPause, onResume, onDestroy, updateCity, updateTimeandDate and getWeather keep their signatures. Owners that already call updateTimeandDate on their own timer keep working, and the redraw is just redundant. The weather logic, the tap handlers and the retry path are untouched.

A test should pin down several things. First, sending ACTION_TIME_TICK to the registered receiver redraws the digits. Second, a second bindReceiver registers nothing more and a second unbindReceiver throws nothing. Third, after a day change, with dateResult and yangli previously set, mTextDate shows the local date text, tv_yinli is empty and a new lunar request is enqueued. Fourth, a tick within the same day sends no request. Fifth, after onPause no tick reaches the view. Sixth, a resume on a later day clears the stale fields before updateDate runs.

@@ -5,12 +5,18 @@
  * the tap handlers, then calls onResume. onResume redraws the time and date, requests the lunar
  * date and the weather, and subscribes to City events. The weather request needs locCity, which
  * only City events from RxBus set. Retrofit callbacks fill dateResult and weatherResult, and the
- * tap handlers read these to choose between speaking and requesting again.
+ * tap handlers read these to choose between speaking and requesting again. While bound, a time
+ * broadcast receiver redraws the digits every minute and follows clock and time-zone changes.
+ * When the calendar day changes it drops the previous day's date result and requests the lunar
+ * date again.
  */
 package com.galmebex.feast.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -95,6 +101,11 @@
     private LinearLayout ll_date;
     private LinearLayout ll_tianqi;
     private LinearLayout ll_location;
+    /**
+     * True while the time receiver is registered, so bindReceiver and unbindReceiver can each be
+     * called more than once without registering twice or unregistering a receiver that is not
+     * registered, which would throw IllegalArgumentException.
+     */
     private boolean isBinded = false;
     private View mLayoutBg = null;
     private boolean hasWeatherInfo = false;
@@ -113,7 +124,8 @@
     String locCity;
     /**
      * Set only when the week tap speaks. Once it is non-empty, updateDate shows the server's date
-     * text instead of the local one.
+     * text instead of the local one. It is cleared together with dateResult when the calendar day
+     * changes, so the previous day's text is not shown after midnight.
      */
     private String yangli;
     private Context context;
@@ -123,6 +135,33 @@
      * onDestroy can release it.
      */
     private Disposable citySubscription;
+    /**
+     * The calendar day last shown, as year * 1000 + day of year, or -1 before the first check.
+     */
+    private int shownDayKey = -1;
+    /**
+     * Receives the minute tick and the clock, date and time-zone changes. It is registered without
+     * a handler, so it runs on the main thread and may touch the child views directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            updateTime();
+            if (resetIfDayChanged()) {
+                // A new day: the local date text comes back at once and the lunar date is
+                // requested again for the new day.
+                updateDate();
+                updateYinLi();
+            } else if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // The clock or time zone was set without leaving the day, so only the date and
+                // week text need redrawing.
+                updateDate();
+            }
+        }
+    };
 
     /**
      * Inflates weather_clock without attaching it to parent. The layout root must be a
@@ -389,8 +428,9 @@
     }
 
     /**
-     * Only the two receiver helpers run, and both have empty bodies. The city subscription, queued
-     * requests and pending retries keep running after this call.
+     * Only the two receiver helpers run. unbindReceiver stops the time receiver, so the digits no
+     * longer tick while paused, and unregisterReceiver has an empty body. The city subscription,
+     * queued requests and pending retries keep running after this call.
      */
     public void onPause() {
         unbindReceiver();
@@ -400,10 +440,14 @@
     /**
      * updateWeather runs before updateCity. On the first resume locCity is still null, so the
      * first weather result comes through a City event. On later resumes locCity is already set, so
-     * updateWeather requests directly.
+     * updateWeather requests directly. The day check runs first, so a pause that spans midnight
+     * does not leave the previous day's date result in place for updateDate to show.
      */
     public void onResume() {
         bindReceiver();
+        // Drops the previous day's date result if the day changed while paused, so updateDate
+        // below shows the local date and updateYinLi asks for the new day.
+        resetIfDayChanged();
         updateTime();
         updateDate();
         updateYinLi();
@@ -488,9 +532,11 @@
 
     /**
      * Nulling the reference after disposal keeps updateCity's dispose check from acting on an
-     * already released subscription.
+     * already released subscription. The time receiver is released too, in case the owner
+     * destroys the view without pausing it first.
      */
     public void onDestroy() {
+        unbindReceiver();
         if (citySubscription != null) {
             citySubscription.dispose();
             citySubscription = null;
@@ -500,16 +546,88 @@
     private void unregisterReceiver() {
     }
 
+    /**
+     * Registers the time receiver on the application context, so it does not hold on to an
+     * Activity, and only once however often it is called. ACTION_TIME_TICK is delivered only to
+     * receivers registered at run time, so this cannot move to the manifest.
+     */
     private void bindReceiver() {
+        if (isBinded) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.getApplicationContext().registerReceiver(timeReceiver, filter);
+        isBinded = true;
     }
 
     private void unbindReceiver() {
-
-    }
-
-    /**
-     * Nothing in this class schedules a periodic update, so the digit images change only when this
-     * method or onResume is called.
+        if (!isBinded) {
+            return;
+        }
+        isBinded = false;
+        context.getApplicationContext().unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Returns the current calendar day as year * 1000 + day of year. The day of year is at most
+     * 366, so two different days never share a key.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the current day and reports whether it differs from the day last shown. On a change
+     * it clears yangli and dateResult, so updateDate falls back to the local date and the week tap
+     * requests the lunar date again, and it empties the lunar-date text until the new answer
+     * arrives. The first call only records the day and returns false.
+     */
+    private boolean resetIfDayChanged() {
+        int today = currentDayKey();
+        if (today == shownDayKey) {
+            return false;
+        }
+        boolean firstCheck = shownDayKey == -1;
+        shownDayKey = today;
+        if (firstCheck) {
+            return false;
+        }
+        yangli = null;
+        dateResult = null;
+        tv_yinli.setText("");
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindReceiver();
+        // Ticks may have been missed while detached, so the digits and date are redrawn as soon
+        // as the receiver is back, and a new day fetches its lunar date.
+        boolean newDay = resetIfDayChanged();
+        updateTimeandDate();
+        if (newDay) {
+            updateYinLi();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Owners may drop the view without calling onPause or onDestroy, so the receiver is
+        // released here as well.
+        unbindReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the time receiver is bound, it redraws the digits on every minute tick. This method
+     * still forces an immediate redraw for owners that want one, for example right after showing
+     * the view.
      */
     public void updateTimeandDate() {
         updateTime();
@@ -518,7 +636,8 @@
 
     private void updateDate() {
         if (!TextUtils.isEmpty(yangli)) {
-            // dateResult is non-null here, because yangli is assigned only from dateResult.
+            // dateResult is non-null here, because yangli is assigned only from dateResult and
+            // both are cleared together when the day changes.
             mTextDate.setText(dateResult.getYangli());
         } else {
             mTextDate.setText(MobileInfoUtils.getDate2());
